A thread pool model can be written out as JSON through toJson, but nothing reads that JSON back. Anyone who keeps pool settings in configuration has to map every key onto the builder setters by hand. The snapshot also leaves out the module rank, so a model rebuilt from it would silently fall back to the lowest priority. I'd like a builder to be seeded from, or updated with, a JSON object that uses the same keys the snapshot writes. Keys that are missing should keep their current values, and the rank should appear in the snapshot.

Today the model builds its snapshot in the constructor. It puts tpeName, unit, corePoolSize, maxPartition, tpeModuleName, keepAliveTime, maximumPoolSize, isDynamicUse and allowCoreThreadTimeOut into toStrJson and pretty-prints it into toStr. The model has two ways in: newBuilder, which starts from defaults, and toBuilder, which copies an existing model. There is no way in from data. Configuration and saved settings usually arrive as JSON, and org.json is already on hand. That makes the missing inverse of toJson the obvious gap. Each caller that wants settings from a file would otherwise write its own ten-key mapping, and those copies could easily drift from the key names the snapshot uses.

There is a second gap. moduleRank is copied into the model and exposed through getModuleRank, and ExecutionService uses it to decide whether a rank switch is acceptable. Yet it is never put into toStrJson. A reader of the snapshot cannot see a pool's rank, and a reverse mapping could not restore it. The default rank is Integer.MAX_VALUE, which is the lowest priority and is excluded by the rank-switch check. So a model rebuilt from today's snapshot would quietly lose any rank it had. I therefore put "moduleRank" into the snapshot next to the other settings. This is purely additive: no existing key changes name or value, but toString and toJson now carry one more entry.

For the reading side I want the logic on the Builder, not in a new model constructor. build runs every builder through the aerApi preProcessTpeBuilder hook, and settings that come from JSON should pass through that hook like any others. I add a public apply method on the Builder. For each snapshot key that is present, it overwrites the matching field; every other field keeps its value. It returns the same builder, so it chains like the setters. I also add a static overload, newBuilder(JSONObject), which is simply newBuilder().apply(json). The common case, a model described entirely by configuration, then reads as one call. Because apply works on any builder, toBuilder().apply(overrides) also works for layering a partial override onto an existing model. That is why I prefer this to a single factory method.

The key names follow the snapshot exactly: "isDynamicUse" with its prefix, "allowCoreThreadTimeOut", and "unit" as the enum name. Whatever toJson emits can then be fed back unchanged. Any "dmTpe" entry that getExecutor adds later is not a setting, so apply ignores it along with any other unknown key. Ignoring unknown keys also lets a configuration object carry unrelated entries.

Null strings need care. org.json's put with a null value removes the key, so a model built with the default null tpeName or tpeModuleName simply has no such key in its snapshot. The builder's default of null then survives when that snapshot is read back. A hand-written configuration may still say "tpeName": null, which org.json stores as JSONObject.NULL. So for the two string settings I check isNull and store a real null. For the unit I call TimeUnit.valueOf on the string. An unknown name throws IllegalArgumentException, and I would rather fail loudly than fall back to seconds without a word. The numeric and boolean fields use getInt, getLong and getBoolean. A wrong type surfaces as org.json's JSONException, and a numeric string such as "4" is accepted because org.json converts it. A null JSONObject passed to apply leaves the builder untouched, just as a missing key would.

I deliberately add no range validation. The builder setters accept any value today, and a zero maxPartition or a core size above the maximum is not rejected there either. Checking only the JSON path would make two ways of building disagree. If validation is wanted, it belongs in build for every source, as a separate change.

Here is an example. Take a model built with tpeName "io", tpeModuleName "AsyncTModule", moduleRank 3, corePoolSize 4, maximumPoolSize 8, maxPartition 2, and everything else at its defaults. Today its snapshot has nine keys: ten settings minus moduleRank. Passing that snapshot through any hand-written mapping of those keys gives a model whose getModuleRank returns 2147483647. With the new code the snapshot also holds "moduleRank": 3. newBuilder(snapshot).build() gives a model with rank 3, unit SECONDS, keepAliveTime 1, isDynamicUse false and allowCoreThreadTimeOut true, matching the original in every setting.

A second example: the object {"corePoolSize": 2} passed to newBuilder gives a builder with corePoolSize 2. maximumPoolSize stays at its default of 1, and so does every other default. This is the same outcome as calling setCorePoolSize(2) on a fresh builder. The mismatch between core size 2 and maximum 1 would surface exactly as it does today once the executor is created.

Some comments need updating. The file header says newBuilder seeds defaults and toBuilder copies a model, so it should also mention seeding from a JSON object in the snapshot layout. The toJson comment should note that its output can be fed back this way. The builder's description as mutable and chainable still holds, since apply follows the same pattern.

A test should round-trip a fully customised model through toJson and newBuilder(JSONObject), comparing every getter including getModuleRank. It should check that a snapshot taken after getExecutor, which carries "dmTpe", still reads back cleanly. It should check that a partial object leaves the other fields at their defaults, that an explicit JSON null for tpeName gives null, and that an unknown unit name throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes one thread pool configuration and hands out its executors. A Builder collects the
- * settings; newBuilder seeds it with defaults and toBuilder copies them from an existing model.
+ * settings; newBuilder seeds it with defaults, newBuilder(JSONObject) reads them from an object laid
+ * out like the snapshot, and toBuilder copies them from an existing model.
  * build passes the builder through the aerApi factory singleton's preProcessTpeBuilder and
  * constructs the model from whatever builder comes back. The constructor snapshots the settings
  * into a JSON object and a pretty-printed string, and getExecutor later adds the created executor
@@ -60,6 +61,7 @@
 		this.allowCoreThreadTimeOut = !isNull?b.isAllowCoreThreadTimeOut():getDefaultAllowCoreThreadTimeOut();
 		this.toStrJson=new JSONObject();
 		toStrJson.put("tpeName", tpeName);
+		toStrJson.put("moduleRank", this.moduleRank);
 		// The unit must be non-null, because its name is written into the snapshot.
 		toStrJson.put("unit", this.unit.name());
 		toStrJson.put("corePoolSize", this.corePoolSize);
@@ -139,6 +141,13 @@
 
 	public static Builder newBuilder(){
 		return new Builder(null);
+	}
+	/**
+	 * Seeds a builder with the defaults and then applies the settings found in the given object,
+	 * which uses the keys written by toJson. Missing keys keep their default.
+	 */
+	public static Builder newBuilder(JSONObject json){
+		return newBuilder().apply(json);
 	}
 	/**
 	 * Copies every setting, so a variant can be built without changing this model.
@@ -268,6 +277,48 @@
 			return this;
 		}
 		/**
+		 * Overwrites each setting whose key is present in the given object, using the keys that
+		 * toJson writes, and keeps the rest. Other keys such as dmTpe are ignored, and a null
+		 * object changes nothing. A value of the wrong type fails with the JSONException of
+		 * org.json, and an unknown unit name with IllegalArgumentException.
+		 */
+		public Builder apply(JSONObject json) {
+			if(json==null) {
+				return this;
+			}
+			if(json.has("unit")) {
+				this.unit = TimeUnit.valueOf(json.getString("unit"));
+			}
+			if(json.has("tpeName")) {
+				this.tpeName = json.isNull("tpeName")?null:json.getString("tpeName");
+			}
+			if(json.has("moduleRank")) {
+				this.moduleRank = json.getInt("moduleRank");
+			}
+			if(json.has("maxPartition")) {
+				this.maxPartition = json.getInt("maxPartition");
+			}
+			if(json.has("corePoolSize")) {
+				this.corePoolSize = json.getInt("corePoolSize");
+			}
+			if(json.has("keepAliveTime")) {
+				this.keepAliveTime = json.getLong("keepAliveTime");
+			}
+			if(json.has("maximumPoolSize")) {
+				this.maximumPoolSize = json.getInt("maximumPoolSize");
+			}
+			if(json.has("tpeModuleName")) {
+				this.tpeModuleName = json.isNull("tpeModuleName")?null:json.getString("tpeModuleName");
+			}
+			if(json.has("isDynamicUse")) {
+				this.isDynamicUse = json.getBoolean("isDynamicUse");
+			}
+			if(json.has("allowCoreThreadTimeOut")) {
+				this.allowCoreThreadTimeOut = json.getBoolean("allowCoreThreadTimeOut");
+			}
+			return this;
+		}
+		/**
 		 * The preprocessor may change or replace the builder, and a null result gives a model made
 		 * entirely of defaults.
 		 */
@@ -285,7 +336,8 @@
 	@Override
 	public JSONObject toJson() {
 		// Returns the live snapshot rather than a copy, so a later getExecutor call changes what
-		// callers already hold.
+		// callers already hold. The snapshot can be fed back to newBuilder(JSONObject) to rebuild
+		// the same settings.
 		return toStrJson;
 	}
 
